The canvas keeps its shapes in drawing order, but nothing lets the user change that order. A shape drawn later always covers one drawn earlier, and there is no way to bring a selected shape to the front, send it to the back, or move it one step up or down. Ungrouping also loses the order: the members of a group are appended on top of everything instead of staying where the group was, and the view is never told. The model should support these four reorderings of the selection, keep ungrouped members in the group's place, and tell the canvas view whenever the drawing order changes.

The canvas model keeps its shapes in a single LinkedList, `shapes`, whose iteration order is the drawing order: `getShapesIterator` hands it out and `addLast` puts every new shape at the end, on top of everything else. The only ways the order changes today are adding at the end, removing through `removeShapePrimitive`, and the tail of `ungroupSelectedShapes`. Nothing reorders existing shapes. For a diagram editor this is a real gap: once two shapes overlap, the one created first stays underneath for good.

The ungroup path makes it worse. It removes the group with aspect 3 and then runs `shapes.addAll(members)`, which appends the former members at the very end. A group that sat at the bottom of the stack comes apart on top of everything. No notification goes out for that append either, so the view has no way to learn the new order.

What I want is four operations on the selection: to the front, to the back, one step forward and one step backward. I also want ungroup to put the members back at the index the group had, and one notification that tells observers the order has changed. The file already talks to its view through numbered aspects: 1 for a new view, 3 for removing a view, 61 for removing a shape while keeping its view. I add aspect 62 for "order changed", and its argument is a copy of `shapes` in the new order, last on top. I send a copy so an observer never walks the live list while the model is changing it. Current observers most likely ignore aspects they don't know, so nothing breaks. The canvas VC will probably need to learn to restack its child views on 62 before users see the effect. That is outside this class.

I could reuse the existing aspects instead, removing each moved shape with 61 and adding it back with 1. That would make the VC rebuild or reparent views for what is only a change of order, and it sends two events per shape where one event for the whole list is enough. A dedicated aspect is clearer and cheaper.

All four operations should act only on selected shapes that sit directly on the canvas. `selectedList` is kept in the order the user clicked, which is the wrong order for moving a block of shapes: relative order inside the block must survive. So I add a helper, `getSelectedShapesInOrder`, that walks `shapes` and collects those contained in `selectedList`. Walking `shapes` filters out anything that is not top-level and gives drawing order for free. Group members never sit directly in `shapes` once grouped, so they cannot be reordered out from under their group.

To front removes that block from `shapes` with `removeAll` and appends it with `addAll`. To back removes it and inserts it with `addAll(0, ...)`. Both keep the block's internal order. For example, with shapes [A, B, C, D] and the user having clicked D and then B, the in-order block is [B, D]. To front gives [A, C, B, D], and to back gives [B, D, A, C]. If I used the click order, B and D would swap, which nobody asked for.

The step operations are swaps with neighbours. Forward walks from the second-highest index down to 0. Whenever a selected shape has an unselected shape right above it, the two trade places. Walking top-down matters. For [A, B, C, D] with B and C selected, i = 2 swaps C and D into [A, B, D, C], i = 1 swaps B and D into [A, D, B, C], and i = 0 leaves A and D alone. Each selected shape rises one place and the block stays together. If the walk went bottom-up, B would stay behind C while C swapped with D, and the block would be split. Backward mirrors this: it walks from index 1 upward and swaps a selected shape with an unselected one directly below it. A selected shape already at the edge, or stuck behind another selected shape at the edge, stays put. [A, B] with B selected is unchanged by forward.

Each operation should notify only when the order really changed. Otherwise a repeated menu click would make the view restack for nothing. I snapshot `shapes` into a new LinkedList before the change and compare with `equals` afterwards, inside a small `commitOrder` helper that calls `notifyOrderChanged` only on a difference. Each public operation returns that boolean. That way a future caller can grey out a menu item or skip an undo step, and callers that don't care can ignore it. An empty selection simply gives an unchanged list and returns false. No special case is needed, though the front and back methods return early on an empty block to avoid the copy.

For ungroup, I take `shapes.indexOf(group)` before `group.dispose()` and `removeShapePrimitive`. After the group is gone, the members go in at that index with `addAll(index, members)`. If the group was [X, G, Y] with members [M1, M2], today's lines give [X, Y, M1, M2]. The new lines give [X, M1, M2, Y], so the members sit exactly where the group was drawn. I keep a guard: if the index is negative, or the list somehow shrank below it during `dispose`, the old append is used. A group that was not top-level, or whose dispose does more than I expect, still ends up on the canvas. After each group I send aspect 62 so the view can place the restored members correctly. That is a new event that ungroup callers will observe, and the task asks for it.

Nothing else about the existing methods changes. `removeShapePrimitive` still sends 61 or 3 as before, `addLast` still sends 1, and selection state is untouched by reordering. Reordering does not move anything geometrically, so `moveSelectedShapes` and the handled shape are unaffected. The selection stays selected after a reorder, which is what users expect so they can press "forward" repeatedly. The class comment and the ungroup comment both get updated, since they describe the model's responsibilities and the ungroup result.

One subtlety is the `selectedList.contains` calls inside the step loops. They make the swaps quadratic in the worst case, and `get` and `set` on a LinkedList are linear too. Canvas shape counts here are small and the operations are user-triggered, so I accept it rather than switching the field's type. Other classes, including subclasses like CanvasModel and DocumentModelImpl, may rely on `shapes` being a LinkedList.

A test should pin down the four orderings above: to front and to back preserving block order regardless of click order, forward and backward moving a two-shape block by one place and leaving an edge shape alone, and the return value false with no notification when nothing moves. It can register an observer on the model and count aspect 62 events. It should also ungroup a group placed in the middle of the stack and check that its members occupy the group's former index. The existing test that builds a CanvasModelImpl and fills it with `addLast` is a natural home for these cases.

@@ -10,7 +10,8 @@
 /**
  * Model of a canvas: its shapes in drawing order, the selection, the shape showing handles and the
  * drag shape a placer moves with the mouse. New shapes are of the class set by
- * setShapeModelClassName.
+ * setShapeModelClassName. The selected shapes may be brought to the front, sent to the back or
+ * moved one step in the drawing order; observers learn of a new order by aspect 62.
  */
 public class CanvasModelImpl extends ModelImpl {
 	protected LinkedList shapes = new LinkedList();
@@ -53,6 +54,28 @@
 		setChanged();
 		notifyObservers(keepGUI ? 61 : 3, shape);
 		clearChanged();
+	}
+
+	/**
+	 * Tells observers that the drawing order has changed (aspect 62). The argument is a copy of
+	 * the shapes in their new order, the last one drawn on top.
+	 */
+	protected void notifyOrderChanged() {
+		setChanged();
+		notifyObservers(62, new LinkedList(shapes));
+		clearChanged();
+	}
+
+	/**
+	 * Notifies observers only when the drawing order differs from before, and says whether it
+	 * did.
+	 */
+	protected boolean commitOrder(LinkedList before) {
+		if (before.equals(shapes)) {
+			return false;
+		}
+		notifyOrderChanged();
+		return true;
 	}
 
 	protected ShapeModelImpl newShapeModel(String className) {
@@ -130,6 +153,21 @@
 		return selectedList.iterator();
 	}
 
+	/**
+	 * The selected shapes that lie directly on the canvas, in drawing order rather than in the
+	 * order they were selected.
+	 */
+	protected LinkedList getSelectedShapesInOrder() {
+		LinkedList list = new LinkedList();
+		for (Iterator it = shapes.iterator(); it.hasNext(); ) {
+			Object shape = it.next();
+			if (selectedList.contains(shape)) {
+				list.addLast(shape);
+			}
+		}
+		return list;
+	}
+
 	public void addToSelected(ShapeModelImpl shape) {
 		if (!selectedList.contains(shape)) {
 			selectedList.addLast(shape);
@@ -188,6 +226,36 @@
 			handledShape = null;
 			shape.removeHandles();
 		}
+	}
+
+	/**
+	 * Draws the selected shapes on top of all others, keeping their order among themselves.
+	 * Returns whether the drawing order changed.
+	 */
+	public boolean bringSelectedToFront() {
+		LinkedList list = getSelectedShapesInOrder();
+		if (list.isEmpty()) {
+			return false;
+		}
+		LinkedList before = new LinkedList(shapes);
+		shapes.removeAll(list);
+		shapes.addAll(list);
+		return commitOrder(before);
+	}
+
+	/**
+	 * Draws the selected shapes below all others, keeping their order among themselves. Returns
+	 * whether the drawing order changed.
+	 */
+	public boolean sendSelectedToBack() {
+		LinkedList list = getSelectedShapesInOrder();
+		if (list.isEmpty()) {
+			return false;
+		}
+		LinkedList before = new LinkedList(shapes);
+		shapes.removeAll(list);
+		shapes.addAll(0, list);
+		return commitOrder(before);
 	}
 
 	/**
@@ -250,6 +318,40 @@
 	}
 
 	/**
+	 * Moves each selected shape one step up, above the unselected shape drawn just over it.
+	 * Returns whether the drawing order changed.
+	 */
+	public boolean bringSelectedForward() {
+		LinkedList before = new LinkedList(shapes);
+		for (int i = shapes.size() - 2; i >= 0; i--) {
+			Object shape = shapes.get(i);
+			Object above = shapes.get(i + 1);
+			if (selectedList.contains(shape) && !selectedList.contains(above)) {
+				shapes.set(i, above);
+				shapes.set(i + 1, shape);
+			}
+		}
+		return commitOrder(before);
+	}
+
+	/**
+	 * Moves each selected shape one step down, below the unselected shape drawn just under it.
+	 * Returns whether the drawing order changed.
+	 */
+	public boolean sendSelectedBackward() {
+		LinkedList before = new LinkedList(shapes);
+		for (int i = 1; i < shapes.size(); i++) {
+			Object shape = shapes.get(i);
+			Object below = shapes.get(i - 1);
+			if (selectedList.contains(shape) && !selectedList.contains(below)) {
+				shapes.set(i, below);
+				shapes.set(i - 1, shape);
+			}
+		}
+		return commitOrder(before);
+	}
+
+	/**
 	 * Groups the selected shapes into a new shape of the current class (a
 	 * CompositeShapeModelImpl).
 	 */
@@ -266,7 +368,8 @@
 	}
 
 	/**
-	 * The members of the selected groups go back onto the canvas, and the groups go away.
+	 * The members of the selected groups go back onto the canvas where each group was in the
+	 * drawing order, and the groups go away. Observers learn of each new order by aspect 62.
 	 */
 	public void ungroupSelectedShapes() {
 		LinkedList list = new LinkedList(selectedList);
@@ -282,9 +385,15 @@
 			for (Iterator it1 = group.getShapesIterator(); it1.hasNext(); ) {
 				members.addLast(it1.next());
 			}
+			int index = shapes.indexOf(group);
 			group.dispose();
 			removeShapePrimitive(group, false);
-			shapes.addAll(members);
+			if (index >= 0 && index <= shapes.size()) {
+				shapes.addAll(index, members);
+			} else {
+				shapes.addAll(members);
+			}
+			notifyOrderChanged();
 		}
 	}
 }
